The thirty-three static sayHello methods each carry their own copy of the statement that prints Hello. Changing how or what they print therefore means making the same change thirty-three times, and a missed copy would leave one variant quietly different from the rest. We want the shared behaviour to be written once, so the variants cannot drift apart. Every numbered method must stay callable exactly as it is today, with the same signature, and must still print one Hello line per call. The comments should describe the result correctly.

Every method from sayHello01 to sayHello33 has the same one-statement body: it calls System.out.println with the literal Hello. Nothing depends on the number in the name, and nothing reads the args parameter. So there is one behaviour with thirty-three entry points, but the code spells it as thirty-three behaviours that happen to agree.

That agreement is kept only by hand. If a maintainer wants to change the text or the output target, they have to find and alter thirty-three identical statements, and a missed one still compiles. The names differ by two digits and the bodies not at all, so a skipped copy is easy to overlook in review. The comment in sayHello33 makes this a little worse: it states a rule about all the variants, yet it sits inside just one of them, where a reader of sayHello12 has no reason to look.

The numbered names are public and static, so they are the part I must not touch. Other code probably calls some of them, and even if it does not, removing or merging them would be a different decision from removing duplication. The signatures therefore stay as they are, String[] parameter included, and only the bodies change.

I put the print statement in one private static method, printHello, and have each numbered method call it. It takes no parameters because the variants differ in nothing it would need to know. It is static because its callers are static and can run without an activity instance, and private because it adds nothing that outside code should rely on.

I considered having sayHello02 onwards call sayHello01, which would need no new method. That would turn one public variant into the hidden base of the others, so a later change meant only for sayHello01 would reach all of them. It would also mean passing args along, or inventing a value for it, when nobody reads it. A neutral private method avoids both.

A string constant for Hello is another option, but it solves only half the problem. The text would live in one place while the choice of stream and the call to println would still be repeated thirty-three times. With a single print statement left, the literal occurs once in code anyway, so a constant on top of the method would be an extra name with no further gain. A single public method taking the variant number would be worse still, because callers of the existing names would have to change.

Take sayHello07(null) as an example. Today the body ignores args and prints the line Hello. Afterwards the body calls printHello, which has no parameter, so the null is still never read and the output is still the line Hello. No exception appears in either version, so what the comment above sayHello01 promises about a null argument remains true for the same reason as before.

For a non-null argument, take sayHello33(new String[] {"a"}). The present body prints Hello and takes no notice of the "a"; the new one reaches the same println through the shared method and prints Hello once. Calling sayHello07 and then sayHello33 gives two Hello lines before and after, in call order, since each variant makes exactly one call to the shared method.

Two less obvious points also hold. System.out is looked up at the moment of each call today, and it still is, because I keep the expression inside the method body instead of storing the stream in a field. Code that redirects standard output between two calls sees the redirection take effect as it does now. And since the shared method has no state, calls from several threads have no more to do with each other than they have today; each still results in one println.

The only runtime difference is one additional stack frame during the print. That could show up in a stack trace captured from inside a custom output stream, but it changes neither the result nor the text. The cost of an extra static call is negligible next to writing a line of output, so I see no reason to avoid it.

The comments need attention as well. The header says each sayHello method prints Hello to standard output, which stays true in effect but no longer says where the printing happens, so I name printHello there and keep the remark about the system log. Its sentence about calling the static methods from anywhere has to say public static now, because the new one is private. The claim that they share no data still holds: they share code, not state. The rule from sayHello33 about the count of log lines matching the count of calls moves to the shared method, where it describes all the variants.

I leave the uneven indentation of the numbered methods alone. Most signatures sit one tab deeper than their closing braces, and the bodies use two tabs and two spaces. Tidying that would touch every signature from sayHello02 to sayHello33 for a purpose unrelated to the duplication, and it would make it harder to see that only the bodies change. The new method itself uses the plain tab indentation that sayHello01's signature already follows.

A test worth having would redirect System.out to a buffer, go through the numbers 01 to 33, call each method by name through reflection with a null argument, and check that every call adds exactly one Hello line. That pins down the names, the signatures, the tolerance of null and the output together, and it should hold equally before and after this change. It would also catch the one mistake this kind of mechanical work invites, which is a variant left with an empty body or a doubled call. Because the class extends Activity, the test needs the Android classes available to load it, so where it can run still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_second_hello layout as an Android screen and exposes static sayHello methods
- * numbered 01 to 33. Each sayHello method prints Hello to standard output, which Android sends to
- * the system log. The onCreate path depends on the framework creating the activity. The static
- * methods can be called from anywhere at any time and share no data with it or with each other.
+ * numbered 01 to 33. Each sayHello method prints Hello to standard output through the private
+ * printHello method, and Android sends that output to the system log. The onCreate path depends on
+ * the framework creating the activity. The public static methods can be called from anywhere at
+ * any time and share no data with it or with each other.
  */
 package cn.talrolor.make.demo16;
 
@@ -31,104 +32,110 @@
 	 * involved in the call.
 	 */
 	public static void sayHello01(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello02(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello03(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello04(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello05(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello06(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello07(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello08(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello09(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello10(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello11(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello12(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello13(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello14(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello15(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello16(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello17(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello18(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello19(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello20(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello21(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello22(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello23(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello24(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello25(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello26(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello27(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello28(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello29(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello30(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello31(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello32(String[] args) {
-		  System.out.println("Hello");
+		  printHello();
 	}
 		public static void sayHello33(String[] args) {
-		  // Last of 33 variants. Each one prints Hello, so the count of log lines equals the count
-		  // of calls.
-		  System.out.println("Hello");
+		  printHello();
+	}
+
+	/**
+	 * Prints the one line that all 33 sayHello variants share. Each variant calls this exactly
+	 * once, so the count of log lines equals the count of calls to the variants.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
 	}
 	}
